When a static route fails at the transaction stage, the error only says that something went wrong while adding a static route in the IpRoutingTable MO. It does not say which route, so an operator configuring several cannot tell them apart. Transaction failures should give the same route details as execution failures, and the redistribute value should no longer run into its label in either.

The two failure handlers give very different amounts of help. handleExecutionException builds a reason that holds the destination, subnet, next hop, metric and redistribute flag, one per line. handleTransactionException uses a fixed sentence, and its own comment admits that the route parameters are left out. The same fields are within reach in both methods, so nothing forces the difference. Whoever reads a transaction failure has to work out from elsewhere which route was being added.

The simplest fix would be to copy the concatenation into the second handler, but then two lists would have to be kept in step whenever a route parameter is added or relabelled. I prefer a private describeRoute() that returns the parameter lines, with each handler putting its own opening sentence in front. Each parameter line starts with a line break, as it does today, so the helper can be appended directly to either sentence. I leave the first argument of RbsConfigurationFailedException alone in both handlers: it names the stage that failed, and the details already belong in the reason.

Sharing the text also means deciding what to do about the last line. The execution reason currently joins "\nredistribute" straight to the boolean, which reads as "redistributefalse" or "redistributetrue". Carrying that into a second message would spread a blemish, so the label becomes "redistribute: ", like the other four. This does change the existing execution reason by a colon and a space. Anything that matches that exact text would notice; I think that is unlikely for a free-text reason, but it is worth a search before merging. The other labels, their order and the opening sentences keep their wording.

Take a route with destination 0.0.0.0, subnet 0.0.0.0, metric 10 and redistribute false. Today a transaction exception gives only "Caught a transaction exception while adding static route in IpRoutingTable MO.", whatever the route is. With the change that sentence is followed by "Destination: 0.0.0.0", "Subnet: 0.0.0.0", the nextHopIpAddr line, "routeMetric: 10" and "redistribute: false", each on its own line. For the same route an execution exception ends in "redistributefalse" today and in "redistribute: false" afterwards. A null string field is still printed as "null", because this remains plain concatenation, so describing the route cannot itself fail inside a handler.

The reason is also what goes to logger.traceError, so the transaction trace becomes multi-line, just as the execution trace already is. IpOamConfigurationServiceImpl constructs this class, and no constructor changes, so that call is unaffected. A transaction probably covers other packages too, so the named route is the one this adder was handling and not necessarily the culprit; the sentence "while adding static route" stays accurate in that case. A test should call both handlers with a distinct value for every parameter and check that each reason keeps its own opening sentence, contains all five labelled values, and that the original exception is still passed on as before.

@@ -115,15 +115,9 @@
 	@Override
 	public void handleExecutionException(final Exception exception)
 			throws RbsConfigurationFailedException {
-		// Every route parameter goes into the failure reason, one per line, so the rejected route
-		// can be seen in the error. The redistribute value follows its label with no separator.
-		final String reason = "Unable to add static route."
-				+ "\nDestination: " + destination
-				+ "\nSubnet: " + subnetOrPrefixLength
-				+ "\nnextHopIpAddr: " + nextHop
-				+ "\nrouteMetric: " + routeMetric
-				+ "\nredistribute"+
-				redistribute;
+		// The route parameters go into the failure reason, so the rejected route can be seen in
+		// the error.
+		final String reason = "Unable to add static route." + describeRoute();
 		logger.traceError(THIS_CLASS, reason);
 		throw new RbsConfigurationFailedException(
 				"Execution exception in StaticRouteAdder.", reason, exception);
@@ -132,12 +126,27 @@
 	@Override
 	public void handleTransactionException(final Exception exception)
 			throws RbsConfigurationFailedException {
-		// Unlike execution failures, this reason leaves out the route parameters.
+		// As for execution failures, the reason tells which route was being added.
 		final String reason = "Caught a transaction exception "
-				+ "while adding static route in IpRoutingTable MO.";
+				+ "while adding static route in IpRoutingTable MO."
+				+ describeRoute();
 		logger.traceError(THIS_CLASS, reason);
 		throw new RbsConfigurationFailedException(
 				"Transaction exception in StaticRouteAdder.", reason, exception);
 	}
 
+	/**
+	 * Describes the route for use in a failure reason, one parameter per line.
+	 * 
+	 * @return The labelled route parameters, each preceded by a line break so
+	 *         that the text can be appended directly to a sentence.
+	 */
+	private String describeRoute() {
+		return "\nDestination: " + destination
+				+ "\nSubnet: " + subnetOrPrefixLength
+				+ "\nnextHopIpAddr: " + nextHop
+				+ "\nrouteMetric: " + routeMetric
+				+ "\nredistribute: " + redistribute;
+	}
+
 }
